Toasts from both variants pile up when they are requested faster than they expire. Each call shows its own independent toast, so a user who taps a button several times sits through every message in turn, and an outdated message can still be on screen when a newer one matters. We want only the most recent toast to be displayed: asking for a new one, from either the message-only or the icon variant, should dismiss whichever came before. Appearance, position and short duration should stay as they are, and a finished toast should not keep its screen in memory.

Both public methods build a fresh Toast, hand it an inflated view, set LENGTH_SHORT and centre gravity, and call show(). Nothing remembers the toast afterwards. The platform queues toasts from an app and plays them one after another, so a burst of calls becomes a backlog that the user has to wait out. The cause is simply that by the time the second call arrives, there is no handle left on the first toast with which to cancel it.

The message-only method has an extra oddity: it calls show() before setGravity and then calls show() again. The second call concerns the same Toast object, so it does not produce a second message, but the first request goes out before the position is set. Since I need one clear moment at which the old toast goes and the new one is requested, this method should configure everything first and call show() once.

The rule has to span both variants, because a message toast followed by an icon toast is just as stale as two of the same kind. So I keep a single static reference, currentToast, and route both methods through one private helper, showLatest, which sets the view, duration and gravity, cancels the previous toast and shows the new one. Repeating the cancel logic in each method would work, but the two endings are already nearly identical and would have to be kept in step by hand.

I considered keeping one Toast and swapping its text. That fits poorly here: the icon variant resizes and pads its wrapper while the message variant does not, so a shared view would need its layout reset on every switch. Cancelling the old instance and showing a new one leaves the construction of each view alone.

The price of a static reference is memory. The toast holds a view inflated from the caller's context, which is probably often an activity. A weak reference would avoid that, but the Toast object could be collected while its message is still up, and then it could not be cancelled. Instead I listen for the view being detached from its window and clear currentToast at that point, only if it still refers to that same toast, so a late detach of an old one cannot wipe out its successor. If the system never displays a toast, for instance because notifications are blocked, the reference lasts until the next call. That is bounded to one toast and I accept it.

Take customToastMode(context, "Saved") followed at once by customToastTips(context, "Failed", resId). At present "Saved" runs its full short duration and "Failed" appears only afterwards. With the new code the second call cancels "Saved" and "Failed" takes its place immediately. A lone customToastMode(context, "Saved") finds currentToast null, cancels nothing, and gives the same centred short message as today. Three quick calls leave only the third, since any toast still waiting is cancelled too.

Callers are probably on the main thread, but any thread with a looper can show a toast, so the field is volatile and the helper reads it into a local before the null check; a detach in between then cannot cause a null dereference. Two threads calling at the same instant could still both show, which is no worse than now. A test should pin down that a second call from either variant cancels the first, that the reference is cleared on detach, and that detaching an older toast leaves the newer one tracked. The class comment should also state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds toasts from the custom_toast layout with centred gravity and short duration. One variant
  * shows only a message; the other shows a fixed-width, padded box with a drawable icon.
+ * Only the latest toast stays up: showing one from either variant dismisses the one before it.
  */
 package com.solvivik.smart.post.util;
 
@@ -19,6 +20,9 @@
 import com.solvivik.smart.utils.DpUtils;
 
 public class CustomToast {
+    // The toast that is on screen or about to be; null once its view has left the window.
+    private static volatile Toast currentToast;
+
     @SuppressLint("WrongConstant")
     public static void customToastMode(Context context, String message) {
         Toast toast = new Toast(context);
@@ -27,11 +31,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
         TextView txtMsg = view.findViewById(R.id.tv_msg);
         txtMsg.setText(message);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        showLatest(toast, view);
     }
 
     public static void customToastTips(Context context, String message, int resId) {
@@ -50,12 +50,36 @@
         TextView txtMsg = view.findViewById(R.id.tv_msg);
         ImageView iv_toast = view.findViewById(R.id.iv_toast);
         txtMsg.setText(message);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
         // resId must be a drawable resource; it fills the icon view, which the message-only
         // variant leaves as the layout defines it.
         iv_toast.setImageResource(resId);
+        showLatest(toast, view);
+    }
+
+    // Shows the toast centred for a short time, cancelling the previous one so that messages
+    // do not queue up behind each other.
+    private static void showLatest(final Toast toast, View view) {
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER,0,0);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Let go of the view and its context, unless a newer toast has taken over.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
+        Toast previous = currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 }
